The goal-progress widget always shows the fixed English text "Goal Met!" once progress reaches 100 percent. Screens that use it cannot adapt that wording: a fund-a-need item might want "Fully funded!", a quantity goal might want "All claimed!", and the hard-coded phrase cannot be localised either. Callers should be able to set their own goal-met message. Changing it after progress is already displayed should update the visible text at once. Clearing it should bring back the current default. Everything else, including the default wording and the bar behaviour, should stay as it is.

Today setProgressPercentage decides between two texts. At 100 or above it calls setProgressValue("Goal Met!") and clamps the bar to 100. Below 100 it shows the number with a percent sign. The literal is baked into that branch, so no caller can change it without bypassing setProgressPercentage and formatting the percent text by hand. Callers already push every other display string in through setters: setGoalLabel, setGoal and setMetValue. The goal-met wording is the only user-facing text the widget invents itself.

The simplest fix follows the pattern the class already has. I keep the wording in an instance field, goalMetText, initialised from a constant DEFAULT_GOAL_MET_TEXT holding "Goal Met!". I expose setGoalMetText and getGoalMetText, and setProgressPercentage reads the field instead of the literal. Existing callers, which only call setProgressPercentage with the result of (int) getPercComplete(), see exactly the text they see today.

I considered a custom XML attribute instead, since init already receives attrs, defStyle and defRes and ignores them. That would need a declare-styleable resource next to the layout, which this class cannot provide on its own. It would also not help screens that build the text at runtime, for example from a string resource chosen by item type. A plain setter works for both, and an attribute could later feed the same setter.

Order of calls is the part that needs care. A screen may set the progress first and the wording afterwards, for instance after it has worked out the item type. If setGoalMetText only changed the field, the visible text would still read "Goal Met!" until the next setProgressPercentage call. So the widget remembers the last percentage it was given and re-applies it when the wording changes. I store the requested value, before the clamp to 100, in lastProgressPercent and set a flag, hasProgressPercent. setGoalMetText then calls setProgressPercentage(lastProgressPercent) when the flag is set. The bar gets the same value again, which is harmless, and the percent text picks up the new wording.

That refresh must not clobber text a caller pushed in directly through setProgressValue, which is public. If a screen calls setProgressPercentage(120) and then setProgressValue("Closed"), a later setGoalMetText should leave "Closed" alone. So setProgressValue clears the flag. setProgressPercentage calls setProgressValue internally, so it sets the flag only after that call returns. The flag is therefore true exactly when the percent text on screen was produced by setProgressPercentage.

A null or empty argument restores the default rather than blanking the label, because an empty percent text next to a full bar would look broken. A caller that really wants no text can still pass a single space. Negative and sub-100 values are untouched: they format as before, and the new wording only matters in the at-or-above-100 branch. When the refresh runs with a value below 100, it simply writes the same "42%" again.

Two examples. setProgressPercentage(150) today shows "Goal Met!" and sets the bar to 100. After setGoalMetText("Fully funded!") has been called, it shows "Fully funded!" with the bar at 100. If the calls come the other way round, setProgressPercentage(120) first shows "Goal Met!", then setGoalMetText("Fully funded!") immediately replaces it with "Fully funded!". setProgressPercentage(42) shows "42%" in every case. setGoalMetText(null) after a custom message puts "Goal Met!" back, and refreshes the text if a percentage is showing.

Besides the fields, the two new methods and the changes to setProgressValue and setProgressPercentage, the comments need mending. The Javadoc on setProgressPercentage says values of 100 or more show "Goal Met!", which becomes only the default. The header comment should mention that the goal-met wording is configurable. No new imports are needed: String.isEmpty is standard, and nothing outside the widget changes.

A test should pin down several things. The default text stays "Goal Met!" for 100 and for 150, with the bar at 100. A custom message appears for values at or above 100 in both call orders. Null and empty inputs restore the default. A value of 99 still reads "99%". Text set directly through setProgressValue survives a later change of the goal-met wording. getGoalMetText should report the default initially and after a reset.

@@ -2,7 +2,7 @@
  * Renders a goal-progress widget by inflating a fixed layout into this LinearLayout and filling
  * its label, goal, current-value and percent texts and its progress bar. Callers push display
  * strings through the setters, while setProgressPercentage both formats the percent text and moves
- * the bar.
+ * the bar. The text shown once the goal is reached can be changed with setGoalMetText.
  */
 package com.fentavel.givi.view_widget;
 
@@ -16,9 +16,17 @@
 
 public class Thermometer extends LinearLayout {
 
+    private static final String DEFAULT_GOAL_MET_TEXT = "Goal Met!";
+
     private TextView percent, met, goal, label;
     private ProgressBar progress;
     private Context mContext;
+
+    private String goalMetText = DEFAULT_GOAL_MET_TEXT;
+    // The last value given to setProgressPercentage, kept so a new goal-met text can be shown
+    // right away. Only meaningful while hasProgressPercent is true.
+    private int lastProgressPercent;
+    private boolean hasProgressPercent = false;
 
     public Thermometer(Context context) {
         super(context);
@@ -66,6 +74,9 @@
     }
 
     public void setProgressValue(String value) {
+        // Text pushed in directly replaces whatever setProgressPercentage showed, so it must not
+        // be overwritten later when the goal-met text changes.
+        hasProgressPercent = false;
         percent.setText(value);
     }
 
@@ -74,16 +85,41 @@
     }
 
     /**
-     * Values of 100 or more show "Goal Met!" and pin the bar at 100, so 150 gives a full bar.
+     * Sets the text shown in place of the percentage once the goal is reached. Passing null or an
+     * empty string restores the default "Goal Met!". If a percentage is currently shown, the
+     * percent text is refreshed so the new wording applies right away.
+     */
+    public void setGoalMetText(String text) {
+        if (text == null || text.isEmpty()) {
+            goalMetText = DEFAULT_GOAL_MET_TEXT;
+        } else {
+            goalMetText = text;
+        }
+        if (hasProgressPercent) {
+            setProgressPercentage(lastProgressPercent);
+        }
+    }
+
+    public String getGoalMetText() {
+        return goalMetText;
+    }
+
+    /**
+     * Values of 100 or more show the goal-met text ("Goal Met!" unless changed with
+     * setGoalMetText) and pin the bar at 100, so 150 gives a full bar.
      * Lower values, negatives included, are shown as-is, so 42 gives "42%".
      */
     public void setProgressPercentage(int progressPercent) {
+        int requestedPercent = progressPercent;
         if (progressPercent >= 100) {
-            setProgressValue("Goal Met!");
+            setProgressValue(goalMetText);
             progressPercent = 100;
         } else {
             setProgressValue(progressPercent + "%");
         }
+        // Recorded after setProgressValue, which clears the flag for directly pushed text.
+        lastProgressPercent = requestedPercent;
+        hasProgressPercent = true;
         progress.setProgress(progressPercent);
     }
 }
